While a filter is active, every reload of the feed blanks the list. A refresh, or any read, ignore or curate action, swaps it for the loading state, and if the reload fails the reader is left with an error instead of the items they were using. A list that already answers the same view and filters should stay up until the new one arrives, and stay up marked stale if the reload fails. Spaces around a search must not count as a difference, so a search of only spaces behaves like no search. Empty results, changed filters and cached unfiltered lists keep today's behaviour.

The load path decides what to put on screen from two facts only: whether the repository has a cached snapshot for the view, and whether any filter is set. If there is a cached snapshot and the filters equal a default FeedFilters, it publishes the cache. In every other case it sets Loading, whatever is on screen at that moment. That is right when the reader has just asked a new question, and wrong when the same question is simply asked again.

The same question is asked again often. refresh() does it by definition, and write() calls load() after every outcome, including a write that is rejected offline. On the feed screen the read, ignore and candidate buttons all go through write(), so working through a filtered list means losing that list after each tap. Choosing the current view again also reloads with the filters kept.

The failure side is worse. The catch block replaces the state with Error whenever a filter is active, because the condition there is that cached is null or the filters differ from the default. Take the DAILY view with the query "x" and a list on screen, then refresh while offline. Today the state goes from Content to Loading and then to Error, with the text 当前离线，且没有匹配的缓存内容。 The items were in memory a moment earlier and nothing about them has become wrong, only older.

The cause is that load() has no memory of what the screen currently answers. The view and the filters are two loose fields that describe what is wanted, and nothing records which request produced the list that is up. So the first thing I need is a single value for what one load asks for, and the second is a record of the list on screen together with the request it belongs to.

With those two, the decision becomes simple. At the start of a load I look at the recorded list and hold on to it only if it answers the same question. An unfiltered load with a cached snapshot still publishes the cache, as now. Otherwise a held list stays up, and only when there is neither does the state become Loading. For the "x" example the state remains Content during the refresh, and after the offline failure it is Content with the same items and the stale argument set to true.

I considered reading the held list back out of the current state, since Content already carries the items. That would tie this logic to the shape of a UI type and would still leave the question of comparing requests. Keeping the snapshot itself also lets the existing publish function do all the work. I also considered filtering the cached snapshot locally, but the matching rules for query, domain and attention probably belong to the server, and a second copy here could disagree with it.

What counts as the same question needs care. The stored query is deliberately untrimmed, while the repository gets it trimmed, with null for an empty result. If I compared the stored filters directly, typing a space after "x" would blank the list although the repository is asked for exactly the same thing. So the comparison uses the trimmed query, while the filters handed back with the state stay as typed.

The same trimming settles an oddity that the setQuery comment admits to. A query of two spaces is sent as null, yet it counts as an active filter. Today that means a cached snapshot is ignored, the state goes to Loading, and a failed refresh ends in Error. With the trimmed comparison the two spaces equal no filter, so the cached snapshot is published at once and survives a failed refresh, just as it does for an empty query. The cap at 200 characters is untouched.

When a list is held, I publish it again at the start of the load instead of leaving the state strictly alone. The reason is the case above: the typed query may now be "x " where it was "x", and the filters in the state should match the current input. The stale mark has to travel with the held list for the same purpose. Without that, a list marked stale by one failed refresh would look current again as soon as the next attempt begins, before anything has been fetched.

Empty results are a deliberate exception. Empty takes only the view and the filters, so it has no way to say that it is out of date, and there are no items to lose. Holding it through a failure would hide the error entirely. So only a snapshot with items is remembered, and a filtered load that last came back empty still goes through Loading and may end in Error. An unfiltered cached snapshot that is empty is still published as Empty and left there on failure.

There is one trade-off in the failure path. A held list with a stale mark does not carry the error text, so an HTTP status that would be spelled out today is no longer shown in that case. The unfiltered cached path already makes that choice. I do not want to send the text through notice, because a reload follows every write, and its failure would overwrite the message about the write itself, such as 当前离线，操作未提交.

A write that succeeds while the following reload fails also deserves a thought. The held list then still shows the item as it was before the write, but marked stale, and notice has said that the write went through. If the reader repeats the action, the repository can answer with a replayed success, which write() already words separately. That is a better place to be than an error page. Whether the screen disables its buttons for a stale list still has to be checked, since the button code takes a writesEnabled value.

Concurrency stays manageable because load() remains the only place that replaces the request, and it cancels the previous job first. Each job works from the request it was given, not from fields that may move while it is suspended. The recorded list must change together with the state: set when Content is published, cleared when Loading, Empty or Error is. If a load for other filters is cancelled before it has touched the state, the old list is still up and still recorded, so going back to the old filters finds it.

A test should pin down a successful filtered load followed by a failing refresh, expecting Content with the same items and the stale flag, never Loading or Error in between. Next to it belong the contrasts: a different query still shows Loading, a filtered load with nothing held still ends in Error, and an empty filtered result is not held. A query of only spaces with a cached snapshot should show that snapshot after a failed refresh. Finally, a second failing refresh should keep the stale flag throughout, and a successful one should replace the list and its mark with what the fresh snapshot says.

@@ -1,8 +1,9 @@
 /*
  * Holds the feed screen's UI state for the selected view and filters. Each view change, filter
  * change, refresh or finished write calls load(). load() cancels any running load, may show the
- * cached snapshot, then fetches a fresh one and publishes Loading, Empty, Content or Error to
- * state. Write actions report their outcome through notice, then reload.
+ * cached snapshot or keep a list that already answers the same request, then fetches a fresh one
+ * and publishes Loading, Empty, Content or Error to state. Write actions report their outcome
+ * through notice, then reload.
  */
 package ai.dorvatia.actionfeed.feature.feed
 
@@ -24,6 +25,27 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * What one load asks for. [filters] keeps the query as typed, since the state hands it back to the
+ * screen.
+ */
+private data class FeedRequest(val view: NativeView, val filters: FeedFilters = FeedFilters()) {
+    // Spaces around the query never reach the repository, so they make no difference here either.
+    private val effective = filters.copy(query = filters.query.trim())
+
+    val query: String? get() = effective.query.ifEmpty { null }
+    val isFiltered: Boolean get() = effective != FeedFilters()
+
+    fun asksSameAs(other: FeedRequest) = view == other.view && effective == other.effective
+}
+
+/** A list on screen, with the request it answers. */
+private class ShownList(
+    val request: FeedRequest,
+    val snapshot: FeedSnapshot,
+    val stale: Boolean,
+)
+
 @HiltViewModel
 class FeedViewModel @Inject constructor(
     private val repository: FeedRepository,
@@ -36,8 +58,10 @@
     private val mutableNotice = MutableStateFlow<String?>(null)
     val notice: StateFlow<String?> = mutableNotice.asStateFlow()
 
-    private var view = NativeView.DAILY
-    private var filters = FeedFilters()
+    private var request = FeedRequest(NativeView.DAILY)
+
+    // Changes together with state: null while that is Loading, Empty or Error.
+    private var shown: ShownList? = null
     private var loadJob: Job? = null
 
     /**
@@ -45,31 +69,24 @@
      * only reloads.
      */
     fun show(next: NativeView) {
-        if (view != next) {
-            filters = FeedFilters()
-        }
-        view = next
-        load()
+        load(if (request.view == next) request else FeedRequest(next))
     }
 
     fun setQuery(value: String) {
         // The query is capped at 200 characters but stored untrimmed. A query of only spaces
-        // counts as an active filter, yet load() sends it as null.
-        filters = filters.copy(query = value.take(200))
-        load()
+        // does not count as an active filter.
+        load(request.copy(filters = request.filters.copy(query = value.take(200))))
     }
 
     fun setDomain(value: String?) {
-        filters = filters.copy(domain = value)
-        load()
+        load(request.copy(filters = request.filters.copy(domain = value)))
     }
 
     fun setAttention(value: String?) {
-        filters = filters.copy(attention = value)
-        load()
+        load(request.copy(filters = request.filters.copy(attention = value)))
     }
 
-    fun refresh() = load()
+    fun refresh() = load(request)
 
     fun attention(item: NativeItem, action: String) {
         write("已更新注意状态") { repository.attention(item, action) }
@@ -93,57 +110,74 @@
                 FeedWriteResult.RejectedOffline -> "当前离线，操作未提交"
                 is FeedWriteResult.Failed -> "操作失败：${result.message}"
             }
-            load()
+            load(request)
         }
     }
 
-    private fun load() {
+    private fun load(next: FeedRequest) {
         // Cancelling the previous load means only the latest request can publish, so an older,
         // slower response cannot overwrite newer filters.
         loadJob?.cancel()
+        request = next
         loadJob = viewModelScope.launch {
-            var cached: FeedSnapshot? = null
+            val held = shown?.takeIf { it.request.asksSameAs(next) }
+            var cachedShown = false
             try {
-                cached = repository.cached(view)
+                val cached = repository.cached(next.view)
                 // Cached content is only shown while no filter is active.
-                if (cached != null && filters == FeedFilters()) {
-                    publish(cached)
+                if (cached != null && !next.isFiltered) {
+                    publish(next, cached)
+                    cachedShown = true
+                } else if (held != null) {
+                    // Published again because the query as typed may differ in its spaces.
+                    publish(next, held.snapshot, held.stale)
                 } else {
+                    shown = null
                     mutableState.value = FeedUiState.Loading
                 }
                 val fresh = repository.refresh(
-                    view = view,
-                    query = filters.query.trim().ifEmpty { null },
-                    domain = filters.domain,
-                    attention = filters.attention,
+                    view = next.view,
+                    query = next.query,
+                    domain = next.filters.domain,
+                    attention = next.filters.attention,
                 )
                 // The notifier only sees items from a successful DEVELOPMENT refresh, never cached
                 // items.
-                if (view == NativeView.DEVELOPMENT) notifier.reconcile(fresh.items)
-                publish(fresh)
+                if (next.view == NativeView.DEVELOPMENT) notifier.reconcile(fresh.items)
+                publish(next, fresh)
             } catch (error: ApiError) {
                 // If the unfiltered cache was already published, a failed refresh leaves that
-                // content on screen. Filtered loads, and loads where cached() itself threw, show
-                // the error instead.
-                if (cached == null || filters != FeedFilters()) {
-                    mutableState.value = FeedUiState.Error(uiMessage(error))
+                // content on screen. A held list stays too, marked stale. Only a load with
+                // neither shows the error.
+                when {
+                    cachedShown -> Unit
+                    held != null -> publish(next, held.snapshot, stale = true)
+                    else -> {
+                        shown = null
+                        mutableState.value = FeedUiState.Error(uiMessage(error))
+                    }
                 }
             }
         }
     }
 
-    private fun publish(snapshot: FeedSnapshot) {
+    private fun publish(
+        asked: FeedRequest,
+        snapshot: FeedSnapshot,
+        stale: Boolean = snapshot.freshness == Freshness.STALE,
+    ) {
+        // Empty cannot be marked stale, so only a list with items is held for the next load.
+        shown = if (snapshot.items.isEmpty()) null else ShownList(asked, snapshot, stale)
         // An empty snapshot becomes Empty even when it is stale.
         mutableState.value = if (snapshot.items.isEmpty()) {
-            FeedUiState.Empty(view, filters)
+            FeedUiState.Empty(asked.view, asked.filters)
         } else {
-            // The stale flag is true only for Freshness.STALE, and the last argument is always
-            // true.
+            // The last argument is always true.
             FeedUiState.Content(
-                view,
+                asked.view,
                 snapshot.items,
-                filters,
-                snapshot.freshness == Freshness.STALE,
+                asked.filters,
+                stale,
                 true,
             )
         }
